The countdown timer can only be started or cancelled. A screen that goes to the background, or shows a dialog over a running countdown, has to let it run on or cancel it, and starting again always begins from the full duration. We want a running countdown to be put on hold with `pause()` and continued with `resume()` from the time that was left, including when this is done from inside a timer callback. Resuming should report the time left straight away. Starting a timer that is already counting should also begin afresh with one sequence of callbacks, not two overlapping ones. Other behaviour stays as it is.

The timer knows two conditions today: `cancelled` is true or it is false. `start` clears the flag, sets `finishAt` to the current elapsed time plus `millisInFuture` and posts a message; `cancel` sets the flag and empties the queue. Nothing records how much time was left when the countdown stopped, and `start` always uses the full duration, so a caller has no way to hold a countdown and carry on later.

Take a duration of 10000 with an interval of 1000, started when the clock reads 50000, so `finishAt` is 60000. If a screen stops it with `cancel` at 53400 and calls `start` at 58400, `finishAt` becomes 68400 and the first tick reports 10000 again. With a hold in place, `pause` at 53400 stores 6600, and `resume` at 58400 sets `finishAt` to 65000. The ticks then report about 6600, 5600 and so on down to 1600, `onFinalWait` gets about 600, and `onFinish` comes at about 65000.

A caller could build this outside by remembering the last tick and creating a new timer, but that loses up to an interval of precision, and each caller would have to repeat it. The end instant lives here, so the exact remainder can only be taken here. Storing the remainder and deriving a fresh `finishAt` on resume also leaves the handler's arithmetic alone: it keeps computing the time left from `finishAt` and needs no notion of accumulated paused time.

A second boolean next to `cancelled` is the obvious small step, but it allows combinations that mean nothing, and it still does not say whether a countdown is under way. `pause` on a timer that was never started would compute a remainder from a `finishAt` of zero, and `pause` then `resume` after the end would call `onFinish` a second time. One `state` field with idle, running and paused covers these cases. Idle stands for never started, cancelled and finished alike, `pause` acts only while running, and `resume` only while paused.

The harder part is a call from inside a callback. The lock is reentrant and callbacks run while the handler holds it, so a callback on that thread can change the state in the middle of `handleMessage`. At present the handler posts the next message after `onFinalWait` or the tick whatever happened in between. For `cancel` that is harmless, since the stray message meets the flag and returns. For a hold it is not. If a tick starts at 53000, pauses at 53300 and the handler still posts with a delay of 700, a resume at 53500 posts its own message while the stray one is due at 54000, and two sequences run from then on.

So both delayed posts go through one helper, `scheduleNext`, which posts only if the state is still running and no message is waiting. The second condition handles a callback that pauses and resumes, or restarts, in one go: the message it posted is already in the queue, and the handler leaves it in charge. I prefer that to removing and reposting with the old delay, because that would push back the immediate callback that `start` and `resume` promise.

The same doubling exists today without any hold. `start` posts without clearing the queue, so a start at 50000 followed by another at 50200 leaves two chains reading the same `finishAt` of 60200. Ticks fall near 51000 and 51200, then 52000 and 52200, and each chain ends by calling `onFinish`. Since `start` now also has to mean a clean beginning from a paused or running countdown, it removes waiting messages before posting. The second start then drops the message due at 51000, and `onFinish` is called once. If an old message is already dispatched and waiting on the lock, it can still give one extra tick, but `scheduleNext` sees the new message and the chains merge.

Some edges deserve a decision. If the end has passed but its message is not handled yet, the remainder would be negative, so `pause` stores at least zero and `resume` then leads to `onFinish`. A hold during the last partial interval means `onFinalWait` is called again after resuming, with the remainder; that follows from reporting the time left at once, and I state it in the comment. The state goes to idle before `onFinish` runs, not after, so that an `onFinish` which starts the timer again is not overwritten.

Existing callers subclass the timer with intervals of 1000 or 100 and use `start` and `cancel`, whose signatures stay. The new methods are final like those two, so a subclass that already declares its own `pause()` or `resume()` would fail to compile; that is unlikely but still has to be checked. A timer with a zero or negative duration still calls `onFinish` directly and now simply never leaves idle, so pausing it does nothing.

Tests with a controllable clock and looper should pin down the 6600 example, silence while paused, and `cancel` and `start` from the paused state. They should also pause within `onTick` and `onFinalWait`, pause and resume within a single tick, and start twice, checking each time that one chain survives and `onFinish` comes exactly once. Calling `pause` before `start` or after the finish, followed by `resume`, should produce no callback at all.

@@ -1,8 +1,9 @@
 /*
  * Counts down on an Android Handler: start fixes an end instant on the elapsedRealtime clock and
  * posts one message, and each handled message recomputes the time left, calls onTick, onFinalWait
- * or onFinish, then posts the next one. start, cancel and the handler all lock the timer instance,
- * so cancelled and finishAt change under one lock.
+ * or onFinish, then posts the next one unless that callback stopped or restarted the countdown.
+ * start, pause, resume, cancel and the handler all lock the timer instance, so state, finishAt and
+ * pausedMillisLeft change under one lock.
  */
 package com.didiglobal.driver.util;
 
@@ -14,8 +15,14 @@
     private final long millisInFuture;
     private final long countDownInterval;
     private long finishAt;
+    // Time left when pause was called; read only while state is PAUSED.
+    private long pausedMillisLeft;
 
-    private boolean cancelled = false;
+    // IDLE covers a timer that was never started, was cancelled or has finished.
+    private static final int IDLE = 0;
+    private static final int RUNNING = 1;
+    private static final int PAUSED = 2;
+    private int state = IDLE;
 
     public CountdownTimer(long millisInFuture, long countDownInterval) {
         this.millisInFuture = millisInFuture;
@@ -23,21 +30,60 @@
     }
 
     public final synchronized void cancel() {
-        cancelled = true;
+        state = IDLE;
         handler.removeMessages(MSG);
     }
 
     public final synchronized CountdownTimer start() {
-        cancelled = false;
         // A zero or negative duration calls onFinish at once on the caller's thread and posts no
         // message.
         if (millisInFuture <= 0) {
             onFinish();
             return this;
         }
+        state = RUNNING;
         finishAt = SystemClock.elapsedRealtime() + millisInFuture;
+        // A countdown already under way is replaced, not joined by a second chain of messages.
+        handler.removeMessages(MSG);
         handler.sendMessage(handler.obtainMessage(MSG));
         return this;
+    }
+
+    /**
+     * Holds a running countdown and keeps the time left for resume; otherwise does nothing.
+     * While paused, cancel ends the countdown and start begins it again with the full duration.
+     */
+    public final synchronized void pause() {
+        if (state != RUNNING) {
+            return;
+        }
+        state = PAUSED;
+        pausedMillisLeft = Math.max(0, finishAt - SystemClock.elapsedRealtime());
+        handler.removeMessages(MSG);
+    }
+
+    /**
+     * Continues a paused countdown; otherwise does nothing. The time left is reported at once, so
+     * onFinalWait is called again if the pause came during the last partial interval.
+     */
+    public final synchronized void resume() {
+        if (state != PAUSED) {
+            return;
+        }
+        state = RUNNING;
+        finishAt = SystemClock.elapsedRealtime() + pausedMillisLeft;
+        handler.sendMessage(handler.obtainMessage(MSG));
+    }
+
+    /**
+     * Called by the handler after a callback, which may itself have paused, cancelled or restarted
+     * the countdown. A message already waiting carries the countdown on, so no second one is added.
+     */
+    private void scheduleNext(long delay) {
+        if (state != RUNNING || handler.hasMessages(MSG)) {
+            return;
+        }
+        handler.sendMessageDelayed(handler.obtainMessage(MSG), delay);
     }
 
     public abstract void onTick(long millisUntilFinished);
@@ -57,19 +103,21 @@
         @Override
         public void handleMessage(Message msg) {
             synchronized (CountdownTimer.this) {
-                // cancel empties the queue, but a message already dispatched and waiting on the
-                // lock still reaches here; this flag stops it.
-                if (cancelled) {
+                // cancel and pause empty the queue, but a message already dispatched and waiting
+                // on the lock still reaches here; this check stops it.
+                if (state != RUNNING) {
                     return;
                 }
 
                 final long millisLeft = finishAt - SystemClock.elapsedRealtime();    //当前距离结束的时间
 
                 if (millisLeft <= 0) {      //时间已到
+                    // Set before the callback, so that onFinish may call start again.
+                    state = IDLE;
                     onFinish();
                 } else if (millisLeft < countDownInterval) {    //不到一次循环计数限制时间，
                     onFinalWait(millisLeft);
-                    sendMessageDelayed(obtainMessage(MSG), millisLeft);
+                    scheduleNext(millisLeft);
                 } else {                            //在循环计时范围内，
                     // Timing from before onTick removes the callback's own cost: with interval
                     // 1000, a tick starting at 5000 whose onTick ends at 5300 waits 700; if it
@@ -82,7 +130,7 @@
                     long delay = lastTickStart + countDownInterval - SystemClock.elapsedRealtime();
                     while (delay < 0) delay += countDownInterval;
 
-                    sendMessageDelayed(obtainMessage(MSG), delay);
+                    scheduleNext(delay);
                 }
             }
         }
